The test class drives the same dialog steps by hand in several places. Clicking a button and then a choice in the dialog it opens is written out in the share test, in the mail helper and in the photo-source helper. The whole album sequence (grant storage, open the picture dialog, pick the album, answer the picker with the generated photo, take the crop request) appears twice, once in the album test and once in the colouring helper. Only the album test checks that the picker really is a pick intent. The steps should live in one place, so that every caller gets the same sequence and the same checks.

Two pieces of the user's path through the app are repeated across this class. The smaller one is opening a dialog: the test clicks a view on the activity, then finds a choice in `ShadowDialog.getLatestDialog()` and clicks it. The WeChat share test does this with `frame_chang_color_share` and `dialog_share_weixin`. `mail` does it with the same share button and `dialog_share_email`. `choose` does it with `suspended_btn_gallery` and whichever source it is given. The album sequence also uses it, in two places.

The larger repetition is that album sequence. `anAlbumPhotoIsCroppedAndOpened` grants `WRITE_EXTERNAL_STORAGE`, clicks the gallery button and the album entry, and takes the next activity started for a result as the picker. It asserts that the picker's action is `Intent.ACTION_PICK`, answers it with a file URI to a freshly written `album.jpg` under external storage, and then takes the next started-for-result intent as the crop request. `coloring` repeats the same steps almost word for word with a caller-chosen button. The only difference is that it never checks the picker's action. It treats whatever intent comes first as the picker and feeds it the photo.

That difference is the real weakness. The duplicated copy is weaker than the original. If the analysis or gallery button one day starts something other than a pick first, for example a permission screen or another intent, `coloring` would still answer it as if it were the picker. The failure would then show up later as a confusing crop or colouring problem. With one shared sequence, every path that reaches the colouring screen also confirms it went through a real pick.

I will give the class two small helpers. The first clicks a button on an activity and then a given choice in the latest dialog. The second performs the album sequence for a given floating button and returns the crop request intent. The album helper uses the dialog helper itself. It keeps the grant, the comment about the picker, the `ACTION_PICK` assertion and the exact `receiveResult` call with the generated `album.jpg`. It ends by returning `shadowOf(main).getNextStartedActivityForResult().intent`.

Returning the crop intent, and not the started cropper or the colouring screen, fits both callers. `anAlbumPhotoIsCroppedAndOpened` really starts that intent, so the crop screen's own menu does the cropping. `coloring` does not start it. It reads `UCrop.EXTRA_OUTPUT_URI` from it, writes the photo there and answers the crop itself. Both now begin from the same intent and continue as before, so the rest of each caller stays as it is.

I also considered folding the grant into each caller and letting the helper start only at the dialog click. But both album callers grant storage right before clicking, and both depend on it so that no permission request gets in the way. The grant belongs to the sequence. `choose` is different on purpose: it must not grant, because `photoSourcesAskForTheirPermissions` depends on the request actually being made. That is why it uses only the dialog helper.

Take an example. `coloring(main, R.id.suspended_btn_analysis)` today clicks the analysis button and the album entry. It then answers the first started-for-result intent with `file://…/album.jpg` without looking at its action, and reads the second as the crop. With the shared helper, the same two intents are taken in the same order, and the first must also have action `android.intent.action.PICK`, or the test fails right there. For `anAlbumPhotoIsCroppedAndOpened` the observable behaviour is the same as now. The picker is asserted, `album.jpg` is written, and the crop intent is started, the cropper's drawable is awaited and the square output is checked.

Order matters, because the class comment warns that each helper takes the next started intent or the last permission request. The dialog helper clicks before it reads the latest dialog, exactly as the inline code does. The album helper takes the picker and then the crop request from the queue in that order, as both copies do now. So no caller consumes an intent that it did not consume before.

In `mail` the dialog helper replaces only the share-and-email clicks. The lines that fetch the email dialog, type the address and confirm stay, because they act on a second dialog. In the WeChat test the dialog helper replaces the two clicks, and the `成功了` toast check follows unchanged. The declared exceptions work out as well: the album helper throws `IOException` because `photo` does, and both album callers already declare `throws Exception`.

No test loses a check. One check is gained: the picker action is now also asserted on every `coloring` path, which is every colour-analysis and matching test and every similar-colour test except `touchingTheImageAreaBeforeAPhotoShowsIsHarmless`. The comment moved out of the album test about granting storage beforehand now sits on the helper, so it still describes what happens there.

@@ -204,8 +204,7 @@
     @Test
     public void theRoomIsSharedByWeChatOrMail() throws Exception {
         MainActivity main = roomPage();
-        main.findViewById(R.id.frame_chang_color_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_weixin).performClick();
+        pickInDialog(main, R.id.frame_chang_color_share, R.id.dialog_share_weixin);
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
 
         // An address without a top-level domain is rejected, so nothing is mailed.
@@ -279,19 +278,9 @@
     @Test
     public void anAlbumPhotoIsCroppedAndOpened() throws Exception {
         MainActivity main = home();
-        // Storage is granted beforehand, so the album opens without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.suspended_btn_gallery).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pic_album).performClick();
-        // The first activity started for a result is the picker, which gets back a file URI to the
-        // generated photo.
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(new File(Environment.getExternalStorageDirectory(), "album.jpg")))));
-
-        // The next one is the crop screen. It is really started, so its own crop menu does the
-        // work.
-        Activity cropper = start(shadowOf(main).getNextStartedActivityForResult().intent);
+        // The album answers with the test photo, and the crop screen is asked for next. It is
+        // really started, so its own crop menu does the work.
+        Activity cropper = start(album(main, R.id.suspended_btn_gallery));
         waitFor(() -> ((ImageView) cropper.findViewById(R.id.image_view_crop)).getDrawable() != null);
         shadowOf(cropper).clickMenuItem(R.id.menu_crop);
         // The cropper finishes only after it has written its output, so the test waits for
@@ -475,13 +464,7 @@
 
     /** The colouring screen for the test photo from the album, through a floating button, the crop answered. */
     private static ColoringActivity coloring(MainActivity main, int button) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pic_album).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The picker result points to the generated album photo.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(new File(Environment.getExternalStorageDirectory(), "album.jpg")))));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = album(main, button);
         // The crop screen is not started. Instead, its output URI gets the photo written to it, so
         // the crop result names a real file.
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -503,9 +486,31 @@
 
     /** Picks a photo source in the picture dialog and answers its permission request (camera, storage). */
     private static void choose(MainActivity main, int source, int camera, int storage) {
-        main.findViewById(R.id.suspended_btn_gallery).performClick();
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        pickInDialog(main, R.id.suspended_btn_gallery, source);
         answer(main, camera, storage);
+    }
+
+    /** Clicks a button that opens a dialog, then the given choice in that dialog. */
+    private static void pickInDialog(Activity activity, int button, int choice) {
+        activity.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Picks the album in a floating button's picture dialog and answers the picker with the test
+     * photo; answers the crop request the main screen makes next.
+     */
+    private static Intent album(MainActivity main, int button) throws IOException {
+        // Storage is granted beforehand, so the album opens without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickInDialog(main, button, R.id.dialog_pic_album);
+        // The first activity started for a result is the picker, which gets back a file URI to the
+        // generated photo.
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(new File(Environment.getExternalStorageDirectory(), "album.jpg")))));
+        // The next one is the crop screen.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** Answers the activity's open permission request as the system's dialog does. */
@@ -533,8 +538,7 @@
     }
 
     private static void mail(MainActivity main, String address) {
-        main.findViewById(R.id.frame_chang_color_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_email).performClick();
+        pickInDialog(main, R.id.frame_chang_color_share, R.id.dialog_share_email);
         Dialog email = ShadowDialog.getLatestDialog();
         ((EditText) email.findViewById(R.id.dialog_email_text)).setText(address);
         email.findViewById(R.id.dialog_email_confirm).performClick();
